Every request method in the clock manager spells out the same request plumbing by hand. The single-model reads repeat `get(url, false, listener, SomeModel.class, false)`, and the authorised calls repeat `authGet(url, parse(listener, SomeModel.class, false))`. The two positional `false` flags say nothing at the call site. The one call that really differs, the list request with its trailing `true`, is hard to spot among the copies. I'd like each method to state only its URL and expected model. The requests sent and the models parsed must stay exactly as they are, and `addAlert` is out of scope.

Today `log` and `dialog`, plus the unauthenticated branch of `info`, each call `get` with the same shape: a URL, `false`, the listener, a model class, and `false` again. `clock` and the authenticated branch of `info` each call `authGet` with a URL and `parse(listener, type, false)`. The only call with a different shape is `list`, which passes `true` as the last argument to `get`. Its comment has to point that out, because nothing else in the method bodies makes it stand out.

The weakness is readability and drift, not behaviour. A reader has to compare each call argument by argument to see that they all agree. A future endpoint added by copying one of them could easily carry the wrong flag. The flags presumably mean something to `BaseManager`, but nothing in this class names them. Repeating them five times spreads that meaning around rather than stating it once.

My plan is two private helpers placed right after the constructor. `fetch(url, listener, type)` forwards to `get(url, false, listener, type, false)`. `authFetch(url, listener, type)` forwards to `authGet(url, parse(listener, type, false))`. Each is documented once with what its fixed flags stand for in this class. `info`, `clock`, `log` and `dialog` then call the helper that matches their current path, passing the same URL expression and the same model class as before. `list` keeps its direct `get` call, since that one flag is the point of difference. Its comment changes to say why it doesn't go through the single-model helper.

I considered wrapping the URL formatting too, with a helper that takes the `APIConfig` constant and the ids. The `$.util().str().format` call is used here with one trailing argument in most places and two in `log`. I would have to forward a varargs array into it. That is only safe if `format` really is a single varargs method and not a set of fixed-arity overloads, and this class doesn't let me confirm which. Leaving each `format` call exactly as written keeps the URL building identical. The helpers then only hide the flags, which is where the duplication that matters lives.

I also considered folding `info`'s two branches into one call by picking the URL first. That would not work, because the branches use different request paths, `authGet` versus `get`, not just different URLs. The existing comment inside the branch says that "only the choice of URL depends on isAuth". That is already not quite right, and with the helpers in place it becomes misleading. I'll reword it: both branches format the same id and expect `ClockModel` back, while `isAuth` picks the token URL and the authorised path.

For the helper parameter type I'll use a raw `Class`. I don't know how `get` and `parse` declare their class parameter. It might be generic, bounded to some base model, or even a broader reflective type. A raw `Class` converts to any of those with at most an unchecked warning. `Class<?>` would fail to compile against a bounded parameter. `clock` passes `null` as the type today. Through `authFetch` it becomes a null `Class` argument to `parse`, which is the same value reaching the same parameter. That call already compiles with a bare `null`, so `parse` can't have an ambiguous overload that a typed null would resolve differently.

Two examples show the calls are unchanged. For `log(3, 7, l)`, the present code calls `get(format(API_CLOCK_LOG, 3, 7), false, l, ClockUserModel.class, false)`. Afterwards `log` calls `fetch(format(API_CLOCK_LOG, 3, 7), l, ClockUserModel.class)`, which issues exactly that `get`. For `clock(5, l)`, the present code calls `authGet(format(API_CLOCK_DO, 5), parse(l, null, false))`. Afterwards `authFetch` with a null type produces the same `authGet` with the same `parse` wrapper. For `info(9, true, l)` with an authorised user, `authGet` still receives the token URL formatted with 9 and a `ClockModel` parse. The unused `refresh` argument is still ignored, as it is now.

Nothing visible to callers changes. The public methods keep their names and signatures, and `ManagerFactory` keeps constructing the class with `new ClockManager($)`. The header comment says that token endpoints go through `authGet` with a parse wrapper and the rest through `get` with the model class. That stays true, since the helpers are thin forwards to exactly those calls. The `clock` comment about passing `null` where the others name a model class also stays accurate. `addAlert` is not touched; it sends no request and has nothing to share with these helpers.

A test for this should pin the arguments each public method hands to the base request methods. A subclass or spy of `BaseManager` can record the `get` and `authGet` calls. The test should assert the following. `list` passes `true` as its last flag and `BaseInfo` as the type. `info` with and without auth reaches `authGet` and `get` respectively, with the right URL for the same id. `log` formats both ids in order. `clock` hands `parse` a null type. Every other `get` call carries `false` in both flag positions. These assertions should hold unchanged before and after the restructuring, which is the real check that it is behaviour-preserving.

If a later endpoint needs different flags, it should call `get` directly the way `list` does, not grow extra parameters on the helpers. The helpers are meant to name the common case, not become a second general-purpose API. The updated `list` comment says this, so the exception stays easy to see.

@@ -30,8 +30,24 @@
     }
 
     /**
-     * list is the only call here that passes true as the last argument to get, and its result is
-     * read as a list of BaseInfo.
+     * Single-model read: both flags to get stay false, which is what every call here except list
+     * uses.
+     */
+    private void fetch(String url, AsyncManagerListener listener, Class type) {
+        get(url, false, listener, type, false);
+    }
+
+    /**
+     * Token-carrying read, with the reply run through parse as a single model. type may be null
+     * when no model is expected back.
+     */
+    private void authFetch(String url, AsyncManagerListener listener, Class type) {
+        authGet(url, parse(listener, type, false));
+    }
+
+    /**
+     * list is the only call here that passes true as the last argument to get, so it calls get
+     * directly instead of fetch; its result is read as a list of BaseInfo.
      */
     @Override
     public void list(AsyncManagerListener listener) {
@@ -42,28 +58,28 @@
     public void info(int id, boolean refresh, AsyncManagerListener listener) {
         // 登录时带 token，返回里才有当前用户是否已参与
         if (ManagerFactory.instance($).createUserAuthManager().isAuth()) {
-            // The same id goes into both URL variants, and only the choice of URL depends on
-            // isAuth.
-            authGet($.util().str().format(APIConfig.API_CLOCK_INFO_TOKEN, id), parse(listener, ClockModel.class, false));
+            // The same id goes into both URL variants and ClockModel is expected back either way;
+            // isAuth picks the token URL and the authorised path.
+            authFetch($.util().str().format(APIConfig.API_CLOCK_INFO_TOKEN, id), listener, ClockModel.class);
         } else {
-            get($.util().str().format(APIConfig.API_CLOCK_INFO, id), false, listener, ClockModel.class, false);
+            fetch($.util().str().format(APIConfig.API_CLOCK_INFO, id), listener, ClockModel.class);
         }
     }
 
     @Override
     public void clock(int id, AsyncManagerListener listener) {
         // Passes null where the other calls name a model class.
-        authGet($.util().str().format(APIConfig.API_CLOCK_DO, id), parse(listener, null, false));
+        authFetch($.util().str().format(APIConfig.API_CLOCK_DO, id), listener, null);
     }
 
     @Override
     public void log(int id, int uid, AsyncManagerListener listener) {
-        get($.util().str().format(APIConfig.API_CLOCK_LOG, id, uid), false, listener, ClockUserModel.class, false);
+        fetch($.util().str().format(APIConfig.API_CLOCK_LOG, id, uid), listener, ClockUserModel.class);
     }
 
     @Override
     public void dialog(AsyncManagerListener listener) {
-        get(APIConfig.API_CLOCK_DIALOG, false, listener, ClockDialogModel.class, false);
+        fetch(APIConfig.API_CLOCK_DIALOG, listener, ClockDialogModel.class);
     }
 
     /** 用闹钟提醒打卡：未开始时在开始时间提醒；进行中时在下一天的同一时刻提醒（不晚于结束）；已结束不提醒。提醒打开挑战列表。 */
